Question parsing turns JSON nulls into the text "null". When the server sends an explicit null for a field such as imageUrl, audioUrl, rightAnswer, sectionId, or a choice's code or item, the parsed value is the four-character string "null" instead of an empty value. A screen would then try to load "null" as an image or audio URL, or compare answers against it. An explicit null should read exactly like a missing key, which already gives an empty string. A real string value "null" must still come through unchanged, and nothing else about parsing should change.

Every text field here is read with optString: sectionId in parse, questionId, text, imageUrl, audioUrl and rightAnswer in the QuestionInfo constructor, and code and item for each choice. The comments already state the intent. A key that is absent inside a present object becomes an empty string. That is the contract callers lean on when they test for an empty URL before showing media.

The gap is the explicit JSON null. optString only uses its fallback when opt returns nothing. In the org.json that Android ships, and probably in older releases of the reference library too, a key mapped to JSONObject.NULL is present. Its value gets stringified, and NULL's string form is "null". So a payload that says "imageUrl": null yields imageUrl equal to "null". That is a non-empty string, which a caller will treat as a URL to load. The same happens to audioUrl. A null rightAnswer becomes "null" and matches no choice's option unless that option also reads "null". A null item shows the word "null" to the user as the choice text.

Take one question object: {"questionId":"q1","question":{"text":"Which?","imageUrl":null},"rightAnswer":"B","questionItem":[{"code":"A","item":null}]}. Today it gives text "Which?", imageUrl "null", audioUrl "" because the key is absent, rightAnswer "B", and one choice with option "A" and content "null". After the fix, imageUrl is "" and the content is "", while everything else is the same. A data object of {"sectionId":null} gives sectionId "null" today and "" afterwards, with questions an empty list in both cases.

The obvious shortcut is optString(key, ""), but it does not help. The fallback is only used when the value is missing, and a NULL value is not missing. Comparing the result against the literal "null" and blanking it would also be wrong, because a genuine string "null" can be a legitimate answer text or choice item. That check would erase it. The right test is JSONObject.isNull, which is true both for an absent key and for a key holding JSONObject.NULL. It is false for the real string "null". So I read through a small private static helper in the outer class. It returns "" when isNull holds and optString otherwise. The static nested QuestionInfo can call a private static method of its enclosing class directly, so no new import and no visibility change is needed.

Keeping the helper private matters. It is an internal parsing detail, and no public name of the class changes. sectionId, questions and every QuestionInfo field keep their names and types. The no-argument constructor stays untouched, and userAnswer still defaults to "A" as its comment says. The rule for a missing nested question object also stays. optJSONObject returns null both for an absent key and for an explicit null, so text, imageUrl and audioUrl remain null in that case, exactly as documented.

Non-string values are not affected. For a number or boolean, isNull is false and optString gives the same text as before, so a numeric questionId such as 12 still reads as "12". For absent keys the result is "", the same as today. The only observable difference is for values that are explicitly JSON null.

The fix has to cover every optString call in the file, or the inconsistency just moves. That means one spot in parse for sectionId and the five reads in the QuestionInfo constructor. The choice loop needs it for code and item. Then there is the helper itself. The comments need mending as well. The header comment says nothing about nulls and gains one sentence stating that a JSON null in a text field reads as an empty string. The constructor's javadoc currently promises an empty string only when "a key is absent". It should say absent or null, and say that questionId and rightAnswer follow the same rule. The comment in the choice loop should mention that a missing or null code or item gives an empty string.

I am not touching how parse treats a missing data object, where sectionId and questions keep their earlier values. That behaviour is documented and is a separate question from how individual values are read. The loaded flag also stays as it is.

A test should pin several cases. An explicit null for each of the seven question and choice fields, plus sectionId, must parse to "". An absent key must still give "". A literal string "null" must survive as "null". A numeric questionId must still become its digits. A question with "question": null must still leave text, imageUrl and audioUrl null. Choices must keep server order, skip non-object entries, and leave userAnswer at "A".

@@ -3,7 +3,8 @@
  * base class read the response, then builds one QuestionInfo per object in data.questionList
  * through the JSON constructor, skipping entries that are not objects. When data is absent,
  * sectionId and questions keep their earlier values, so on a new instance questions stays null.
- * With data but no questionList, questions is an empty list.
+ * With data but no questionList, questions is an empty list. A JSON null in any text field reads as
+ * an empty string, the same as a missing key, while a real string "null" is kept as it is.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -30,7 +31,7 @@
         JSONObject data = jsonObject.optJSONObject("data");
 
         if (data != null) {
-            sectionId = data.optString("sectionId");
+            sectionId = optText(data, "sectionId");
             JSONArray array = data.optJSONArray("questionList");
             questions = new ArrayList<>();
             if (array != null) {
@@ -63,29 +64,31 @@
 
         /**
          * text, imageUrl and audioUrl stay null when the nested question object is missing. When
-         * that object is present but a key is absent, the field becomes an empty string.
+         * that object is present but a key is absent or holds JSON null, the field becomes an
+         * empty string. questionId and rightAnswer follow the same rule.
          */
         public QuestionInfo(JSONObject jsonObject) {
 
-            questionId = jsonObject.optString("questionId");
+            questionId = optText(jsonObject, "questionId");
             JSONObject questionObject = jsonObject.optJSONObject("question");
             if (questionObject != null) {
-                text = questionObject.optString("text");
-                imageUrl = questionObject.optString("imageUrl");
-                audioUrl = questionObject.optString("audioUrl");
+                text = optText(questionObject, "text");
+                imageUrl = optText(questionObject, "imageUrl");
+                audioUrl = optText(questionObject, "audioUrl");
             }
-            rightAnswer = jsonObject.optString("rightAnswer");
+            rightAnswer = optText(jsonObject, "rightAnswer");
 
             JSONArray array = jsonObject.optJSONArray("questionItem");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
-                        // code maps to option and item maps to content. Entries in questionItem
-                        // that are not objects are skipped, and the rest keep server order.
+                        // code maps to option and item maps to content; a missing or null value
+                        // gives an empty string. Entries in questionItem that are not objects are
+                        // skipped, and the rest keep server order.
                         ChoiceInfo choiceInfo = new ChoiceInfo();
-                        choiceInfo.option = object.optString("code");
-                        choiceInfo.content = object.optString("item");
+                        choiceInfo.option = optText(object, "code");
+                        choiceInfo.content = optText(object, "item");
                         choices.add(choiceInfo);
                     }
                 }
@@ -102,4 +105,17 @@
 
     }
 
+    /**
+     * Reads key as text, treating an absent key and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null", which would then pass for a
+     * real id, answer, choice or URL. Any other value, including the string "null", is returned as
+     * optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
